The search list only keeps items whose whole text starts with what the user types, so typing "cross" never finds "Blue Cross". Callers should be able to opt in to also matching the start of any later word. The current behaviour must stay the default.

ItemFilter.performFiltering lowercases the constraint and each item with the default locale. It keeps an item only when filterableVal.startsWith(filterString). For multi-word names such as carrier titles, the user has to remember and type the first word exactly. Any word later in the name is unreachable. Today, "cross" over ["Blue Cross", "Crossroads"] keeps only ["Crossroads"], because "blue cross" does not start with "cross".

I want this as an opt-in flag on the adapter, not a change to the default. The adapter is generic, and some screens may rely on strict prefix narrowing. The flag defaults to false and has a plain setter, so the existing constructor call and getFilter().filter(...) usage behave exactly as now. I considered a plain contains() check. It would match fragments in the middle of words (for example "ross" inside "Cross"), which feels noisy for a type-ahead list. Word starts are the natural middle ground. I also chose not to split the item on whitespace and compare each word alone. That approach would miss constraints that span words, such as "cross sh" against "Blue Cross Shield". Instead, the helper walks the string, and after each whitespace character it checks value.startsWith(prefix, i + 1). This keeps multi-word constraints working from any word boundary.

With the flag on, "cross" over ["Blue Cross", "Crossroads"] keeps both. The whole-string test still runs first, so everything that matched before still matches. The loop stops at length - 1, so trailing whitespace never starts an empty-word comparison. The empty-constraint branch is untouched and still restores every item. The flag is read on the filter's background thread, so it should be set during setup, before the user types. A change only shows on the next filter pass, not on the list currently displayed. The header comment says the filter does prefix matching, so I mend it to mention the optional word-start match.

A test should pin down three things. With the flag off, results are unchanged ("cross" excludes "Blue Cross"). With the flag on, a later word matches, including case differences such as "CROSS". A constraint spanning two later words also matches.

@@ -2,7 +2,8 @@
  * Backs a list of strings that the user can narrow by typed text. The constructor keeps the given
  * list as the full source and a copy as the visible list, and getView, getCount and getItem all
  * read the visible list. ItemFilter builds a new visible list from the full source by
- * case-insensitive prefix match, and publishResults swaps it in and refreshes the view.
+ * case-insensitive prefix match (or, when enabled, a match at the start of any word), and
+ * publishResults swaps it in and refreshes the view.
  */
 package com.dorrovia.android.itelmobile.ui.search;
 
@@ -37,6 +38,25 @@
     private List<String> filteredList;
 
     private TextView titleTextView;
+
+    /**
+     * When true, an item also matches if the typed text starts right after any whitespace inside
+     * it, not only at the beginning of the item. Off by default.
+     */
+    private boolean matchWordStarts = false;
+
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    private static boolean anyWordStartsWith(String value, String prefix) {
+        for (int i = 0; i < value.length() - 1; i++) {
+            if (Character.isWhitespace(value.charAt(i)) && value.startsWith(prefix, i + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
@@ -115,7 +135,8 @@
                     String val = nlist.get(i);
 
                     String filterableVal = nlist.get(i).toLowerCase(Locale.getDefault());
-                    if (filterableVal.startsWith(filterString)) {
+                    if (filterableVal.startsWith(filterString)
+                            || (matchWordStarts && anyWordStartsWith(filterableVal, filterString))) {
 
                         outNlist.add(val);
                     }
